On the price breakdown summary, several parts can be hidden but never brought back. These are the full protection section, the deposit paid section, the main and pay-now extras lists, and the approximate values for the deposit paid, the pickup total and the amount already paid. When booking details change while the screen is open, a part that was hidden once stays hidden.

Code that holds the summary view should be able to restore each of these parts on its own, with its text or list contents intact. Full protection must return together with its divider. Existing hide calls must keep working as they do now.

The summary is filled by small methods that each write directly to a child view. Many of them only collapse something: `hideDepositPaid` calls `gone()` on `container_deposit_paid`, `hidePayNowExtras` calls it on `recycler_view_pay_now_extras`, and `hideExtras` calls it on `recycler_view_extras`. The approximate values follow the same pattern, with `hideDepositPaidApproxValue`, `hideTotalPickupApproxValue` and `hideAlreadyPaidApproxValue` each hiding one text view.

The gap is that these calls have no opposite. The rental total does have one, because `showTotalRentalApprox` calls `setVisible()` on `txt_total_rental_value_approx` and `container_rental_total_currencies`. For the other parts, the first hide is final for as long as the view lives. That is harmless if the summary is filled exactly once, but it fails when the same view is filled again with a booking that does have a deposit or extras.

Take full protection as an example. A caller runs `hideFullProtection()` for a booking without cover, and then the customer adds cover. Today the container stays gone and no method on the view reverses that, whatever new label or value is written. With `showFullProtection()`, `divider_full_protection` and `container_full_protection` both become visible again. I restore them as a pair because the container alone would appear without its separator line.

The deposit is the case where I have to decide how much one call restores. Suppose a caller runs `hideDepositPaidApproxValue()` and then `hideDepositPaid()`, and later wants the section back. Under the new code, `showDepositPaid()` makes `container_deposit_paid` visible and leaves `txt_deposit_paid_value_approx` gone, and `showDepositPaidApproxValue()` brings back the text. The two hide methods are already independent, so the show methods should be too. If showing the container also showed the approximate text, it could reveal a converted amount that the caller had deliberately hidden.

One alternative is to make parts reappear implicitly, for example by having the text setters or the adapter setters turn their child visible. I reject that because it changes what existing callers get. A caller that hides a value first and writes its text afterwards would suddenly see that value on screen. Another alternative is a Boolean parameter on each hide method, but a call like `hideExtras(false)` reads badly, and the class already has the show and hide naming to follow.

The new methods are plain functions, not overrides. Declaring them on `BookingSummaryView` would force every other implementation of that interface to supply them, and whether there are others still has to be checked. I know that `PriceBreakdownSummaryActivity` looks the view up and casts it to `PriceBreakdownSummaryView`, so the concrete type is already at hand in the program. If a presenter that holds only the interface needs them later, they can be declared there and marked `override` here without changing their names. Until then such a presenter cannot call them, so the header comment says that the concrete type is needed.

For the two extras lists, restoring visibility is enough. Hiding a `RecyclerView` does not detach its adapter, so the rows come back when the list does. A list with three extras that is hidden and then shown displays the same three extras, with no second call to an adapter setter. Attaching the adapter again would not help today either, because the list would still be gone. It would also be wasteful, since the comment on the main extras setter says that each call builds a new `LinearLayoutManager`. If no adapter was ever attached, showing the list gives an empty list and no failure, and the comments on both methods mention that.

The approximate pickup and already paid values behave like the deposit text. `showTotalPickupApproxValue` and `showAlreadyPaidApproxValue` touch one text view each and do not write to it, so whatever text was set last is what appears. Calling a show method on a part that is already visible leaves it visible, so callers do not need to track the current visibility themselves.

Nothing else needs to change for this to compile. `setVisible()` is already used here on a text view and on a container, and it is probably a plain extension on `View`, so it should accept the divider and the two `RecyclerView` instances as well. No import or layout id is new. The bodies of the existing methods stay as they are, so a caller that never uses the new functions sees the same screen as before.

A test should inflate the layout that contains this view and, for each of the seven parts, hide it, show it and check that the child is `View.VISIBLE`. The full protection case should check both the divider and the container. The deposit case should hide both children, call only `showDepositPaid()`, and check that the approximate text is still `View.GONE`. For each extras list, the test should check that the adapter after hiding and showing is the same instance that was attached before.

@@ -4,7 +4,10 @@
  * holds no state of its own. Every method writes straight to a child view that the Kotlin
  * synthetic accessors find in this layout's hierarchy, so the result depends only on the most
  * recent call for each child. The two extras lists show nothing until a caller attaches their
- * adapters.
+ * adapters. Each part that a hide method collapses has a matching show method. Some of those show
+ * methods are not BookingSummaryView overrides, so a caller needs the concrete
+ * PriceBreakdownSummaryView type to restore full protection, the deposit paid, the extras lists
+ * and the approximate values of the deposit paid, the pickup total and the amount already paid.
  */
 package com.syralor.handset.trips.priceBreakdownSummary.view
 
@@ -59,6 +62,15 @@
         container_full_protection.gone()
     }
 
+    /**
+     * Restores the same pair that hideFullProtection hides. Both come back together, because the
+     * container alone would appear without its separator line.
+     */
+    fun showFullProtection() {
+        divider_full_protection.setVisible()
+        container_full_protection.setVisible()
+    }
+
     override fun hideDepositPaidApproxValue() {
         txt_deposit_paid_value_approx.gone()
     }
@@ -67,16 +79,56 @@
         container_deposit_paid.gone()
     }
 
+    /**
+     * Restores only the approximate text. A caller that also hid the deposit container needs
+     * showDepositPaid as well.
+     */
+    fun showDepositPaidApproxValue() {
+        txt_deposit_paid_value_approx.setVisible()
+    }
+
+    /**
+     * Restores only the container. The approximate text keeps its own visibility, because
+     * hideDepositPaidApproxValue controls it separately.
+     */
+    fun showDepositPaid() {
+        container_deposit_paid.setVisible()
+    }
+
     override fun hidePayNowExtras() {
         recycler_view_pay_now_extras.gone()
     }
 
+    /**
+     * The list keeps its adapter while it is hidden, so a caller does not have to attach it again.
+     * If no adapter was ever attached, the restored list is empty.
+     */
+    fun showPayNowExtras() {
+        recycler_view_pay_now_extras.setVisible()
+    }
+
     override fun hideTotalPickupApproxValue() {
         txt_total_pickup_value_approx.gone()
     }
 
     override fun hideAlreadyPaidApproxValue() {
         txt_already_paid_value_approx.gone()
+    }
+
+    /**
+     * Restores only the approximate text. The container of the pickup total is restored by
+     * showTotalPickup.
+     */
+    fun showTotalPickupApproxValue() {
+        txt_total_pickup_value_approx.setVisible()
+    }
+
+    /**
+     * Shows the text that setPaymentStatusApproxLabel wrote last, even if it was written while the
+     * value was hidden.
+     */
+    fun showAlreadyPaidApproxValue() {
+        txt_already_paid_value_approx.setVisible()
     }
 
     override fun showTotalRentalApprox() {
@@ -86,6 +138,14 @@
 
     override fun hideExtras() {
         recycler_view_extras.gone()
+    }
+
+    /**
+     * As with showPayNowExtras, the adapter stays attached while the list is hidden, and a list
+     * that never got an adapter comes back empty.
+     */
+    fun showExtras() {
+        recycler_view_extras.setVisible()
     }
 
     /**
